Every dispatch to project and edit listeners copies the listener list into a fresh ArrayList first, in three separate places. The copy exists only so that listeners may add or remove listeners while being told. Because it is repeated, any new dispatch site must remember to copy. Listener registration and event delivery may also run on different threads, and the copy does not make that safe. Dispatch should stay safe without each caller making a copy.

Both listener lists are plain ArrayLists. The comment on projectListeners says the list is "copied before each dispatch" so that a listener may add or remove listeners while it is being told. storeListener does this for editListeners and projectListeners. close() and afterOpen() each do it again with `new ArrayList<ProjectEventListener>(projectListeners)`. The rule therefore lives in the habits of each call site rather than in the field that needs it. A fourth dispatch that forgot the copy would iterate the live list and fail as soon as a listener unregistered itself. There is a second cause. Opening goes through ProjectOpener's openOnEventThread, so store events and projectOpened are probably delivered on the event thread, while addProjectEventListener may be called from the API user's thread. An ArrayList copied on one thread while another thread adds to it is not safe.

The standard library has the idiom for exactly this: CopyOnWriteArrayList. Its iterator walks a snapshot taken when iteration starts, which is what the hand-made copies give today. Its writes are safe against concurrent reads. Listeners are registered rarely and told often, which is the case this list is made for. I also considered a synchronized list with copies kept inside a synchronized block, and a private dispatch helper that does the copying. Both keep the copying idiom and only move it. With a copy-on-write list the for-each loops iterate the fields directly.

Behaviour stays as it is. Suppose listeners A and B are registered, and A removes B from inside projectChanged. Today the copy still holds B, so B is told of that change. With the copy-on-write list the iterator's snapshot still holds B, so B is told as well, and B hears nothing after that. Suppose instead A adds C during dispatch. Today C is missing from the copy and is not told of the current event. With the new list C is missing from the snapshot and is not told either. Duplicates are still allowed, and remove still drops the first occurrence, because both lists follow the List contract. Iteration order is still the order of addition, and edit listeners still hear a change before project listeners, as the comment in storeListener says.

The fields stay declared as List, so the add and remove methods and everything else in the class compile unchanged. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because it is used elsewhere in the class. The projectListeners comment claims a copy is made before each dispatch, which will no longer be true, so I will rewrite it to describe the snapshot. The editListeners comment will note that it behaves the same way.

A test should register a listener that removes itself and another listener inside projectChanged, fire a store change, and check that both are told once and neither is told on the next change. Another test should add a listener from inside projectClosed during close() and check that it is told of the next open but not of that close.

@@ -75,6 +75,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -95,15 +96,17 @@
     final Collection<ProjectAccessorImp> openedAccessors = new LinkedHashSet<ProjectAccessorImp>();
 
     /**
-     * Told of opens, closes and changes; copied before each dispatch, so a listener may add or
-     * remove listeners while it is being told.
-     */
-    private final List<ProjectEventListener> projectListeners = new ArrayList<ProjectEventListener>();
-
-    /**
-     * Told of each store change, before the project listeners.
-     */
-    private final List<EntityEditListener> editListeners = new ArrayList<EntityEditListener>();
+     * Told of opens, closes and changes; the list is copy-on-write, so each dispatch walks the
+     * listeners as they stood when it began, and a listener may add or remove listeners while it
+     * is being told.
+     */
+    private final List<ProjectEventListener> projectListeners = new CopyOnWriteArrayList<ProjectEventListener>();
+
+    /**
+     * Told of each store change, before the project listeners; copy-on-write like
+     * projectListeners.
+     */
+    private final List<EntityEditListener> editListeners = new CopyOnWriteArrayList<EntityEditListener>();
 
     /**
      * The store that storeListener is attached to, or null; it lets prepareOpen detach from the
@@ -118,10 +121,10 @@
         public void entityStoreChanged(EntityStoreEvent event) {
             ProjectEvent projectEvent = new ProjectEventImpl(event);
             // Edit listeners hear the change before the project listeners.
-            for (EntityEditListener listener : new ArrayList<EntityEditListener>(editListeners)) {
+            for (EntityEditListener listener : editListeners) {
                 listener.entityEdited(projectEvent);
             }
-            for (ProjectEventListener listener : new ArrayList<ProjectEventListener>(projectListeners)) {
+            for (ProjectEventListener listener : projectListeners) {
                 listener.projectChanged(projectEvent);
             }
         }
@@ -323,7 +326,7 @@
         // Uses the store taken before the project was cleared, so the event still names the closed
         // project.
         ProjectEvent event = wholeProjectEvent(store);
-        for (ProjectEventListener listener : new ArrayList<ProjectEventListener>(projectListeners)) {
+        for (ProjectEventListener listener : projectListeners) {
             listener.projectClosed(event);
         }
     }
@@ -817,7 +820,7 @@
         listenedStore = getEntityStore();
         listenedStore.addEntityStoreListener(storeListener);
         ProjectEvent event = wholeProjectEvent(listenedStore);
-        for (ProjectEventListener listener : new ArrayList<ProjectEventListener>(projectListeners)) {
+        for (ProjectEventListener listener : projectListeners) {
             listener.projectOpened(event);
         }
     }
